The list of records under the month pages stays empty when the app opens, until a day cell is clicked, so the first thing a user sees is a blank list even on a day they have logged time. The chosen day is also forgotten when the activity is recreated, for instance on rotation. The list then goes blank and the day passed to the add screen falls back to the current time. The list should open on today's records, and it should keep showing whichever day was chosen across recreation. It should also be rebuilt when the screen comes back to the front, so it is not stale.

Today the only code that fills the list is the ShowToast branch of onMessageEvent. It sets itemTime from day[0] and queries tbl_time for rows whose STARTTIME lies between day[0] and day[1], both bounds inclusive. From the rows it builds a TimeListShowModel per row and a matching TimeModel per row, then installs a fresh TimeListAdapter on dayList. Nothing else ever gives dayList an adapter. onCreate only sets its LinearLayoutManager, so until the month grid posts a ShowToast the list has no adapter and draws nothing.

The same holds after recreation. The adapter is set in code, and the chosen day lives only in the itemTime field and in the local array of the event, so a configuration change throws both away. The new instance starts with itemTime at LocalDateTime.now() and an empty list. The month page survives, because ViewPager2 restores its own position, but the list under it does not. openAddTime would then hand add_time the current moment as item_time rather than the start of the day the user had picked.

There is a third, smaller gap. The list is built once per click and never again. Clicking a record opens detail_time without finishing this screen. Records may well be changed there, so when the user comes back the list can show rows that no longer match the table. That is probably so, though what detail_time does still has to be checked. Rebuilding on return costs one query over a single day.

Every fix needs the same thing: the ability to fill the list for a given pair of bounds from more than one place. So I move the body of the ShowToast branch, from the ArrayList declarations through dayList.setAdapter, into a private instance method showDay(long start, long end). Its text is unchanged except that day[0] and day[1] become start and end. The click listener keeps using models.get(position) and pager.getCurrentItem(), and `this` is still the activity inside an instance method. The detail Intent therefore carries db_list and viewpager2_num exactly as before. The ShowToast branch keeps its length check and the itemTime assignment, then records the bounds and calls showDay.

For the bounds to outlive the event, the activity keeps them in two new fields, dayStart and dayEnd, next to itemTime. I prefer fields over re-deriving the day from itemTime, because only the grid knows exactly which end value it sends for a day. Storing day[1] as given keeps the list identical to what the click produced.

The start-up case needs today's bounds without a click. I take LocalDate.now().atStartOfDay() as the start. The end is the next midnight converted the same way, minus one. The query's upper bound is inclusive, so a record starting exactly at the next midnight is left to the following day. Both values go through LocalDateTimeChange(...).toLong(), the same conversion the itemTime initialiser already uses. itemTime is assigned from both toLong and day[0], which suggests those values share a scale, probably epoch milliseconds. That needs LocalDate, so java.time.LocalDate joins the imports.

I considered another way: post a synthetic ShowToast for today from onCreate. Registration only happens in onStart, and a sticky or queued event would make the list depend on EventBus timing. A direct call is simpler and runs before the first frame. I also leave itemTime's initial value alone. Before any click it remains the current moment, because add_time may rely on that default, and the task does not ask to change what it receives.

For recreation I override onSaveInstanceState and write itemTime, dayStart and dayEnd into the outState bundle under the keys item_time, day_start and day_end. These entries are written only to this activity's own saved state, not to any Intent, so they touch no protocol between screens, even though openAddTime's Intent also uses the key item_time. In onCreate, a saved bundle containing day_start restores all three. Otherwise the today bounds are computed. Either way the block ends with showDay(dayStart, dayEnd). It sits after the privacy dialog and the update check, so neither of those changes order.

For staleness I override onRestart to call showDay(dayStart, dayEnd). onRestart runs only when a stopped activity comes back, not on first creation, so the list is not queried twice at launch. It also does not fight with recreation, which goes through onCreate. The fields are always set by the end of onCreate, so no sentinel check is needed.

Take an example. Suppose there is a record from 09:00 to 11:00 today with huaxing 10. Under the present lines, opening the app shows the current month and an empty list. Under the new lines the list holds one row: shiduan "09:00-11:00" and duration 7,200,000 minus 600,000, which is 6,600,000 ms, the same figure a click on today's cell would give. Now suppose the user clicks the 3rd and rotates the phone. At present the list goes blank and itemTime becomes the current time. With the change, the 3rd's rows come back, and itemTime is again the start of the 3rd, so the add button still opens add_time on that day.

Some edge cases. A ShowToast with fewer than two values still returns early and touches neither the fields nor the list. A day with no records still gets an empty adapter, so an earlier day's rows never linger. If the app stays open past midnight, the start-up bounds still describe yesterday. I accept that, because after the first render they mean "the selected day", just as a clicked day would. The ShowLog branch is untouched: jumping to a month does not change the listed day, as today.

Comments need mending. The class javadoc says the list shows the day picked in the grid; it should now say today or the picked day. The comment about each ShowToast replacing the adapter moves into showDay and speaks of each call. The comment on the itemTime assignment gains a note that the bounds are kept for rebuilding. The header comment still holds: events still switch the list to a clicked day and arrive only between onStart and onStop.

Tests should pin down several things. A fresh launch with a record starting today lists it without any event being posted. A record starting exactly at the next midnight is not listed for today. After a ShowToast for another day and a recreation, the list and the item_time given to add_time match that day. A ShowToast with a one-element array leaves the list and itemTime as they were. Returning from the detail screen after a record was deleted shows the list without it.

@@ -30,12 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 /**
  * Launcher: 500 month pages of time_show, page 499 being the current month, and below them the
- * records of the day picked in the grid.
+ * records of today or of the day picked in the grid.
  */
 public class MainActivity extends AppCompatActivity {
     private ViewPager2 pager;
@@ -43,6 +44,9 @@
     private RecyclerView dayList;
     /** Start of the day picked in the grid (ShowToast), handed to add_time as item_time. */
     private long itemTime = new LocalDateTimeChange(LocalDateTime.now()).toLong();
+    /** Inclusive bounds of the day whose records are listed; today until a day cell is clicked. */
+    private long dayStart;
+    private long dayEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,19 @@
             dialog.show();
         }
         new ValueSupplier(2, this).invoke();
+        // The list opens on the day shown before the activity was recreated, or on today when it
+        // starts fresh, instead of staying empty until a day cell is clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("day_start")) {
+            itemTime = savedInstanceState.getLong("item_time", itemTime);
+            dayStart = savedInstanceState.getLong("day_start");
+            dayEnd = savedInstanceState.getLong("day_end");
+        } else {
+            LocalDateTime today = LocalDate.now().atStartOfDay();
+            dayStart = new LocalDateTimeChange(today).toLong();
+            // The upper bound is inclusive, so the next midnight itself belongs to tomorrow.
+            dayEnd = new LocalDateTimeChange(today.plusDays(1)).toLong() - 1;
+        }
+        showDay(dayStart, dayEnd);
     }
 
     @Override
@@ -117,6 +134,21 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed on another screen, so the listed day is read again on return.
+        showDay(dayStart, dayEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("item_time", itemTime);
+        outState.putLong("day_start", dayStart);
+        outState.putLong("day_end", dayEnd);
     }
 
     /**
@@ -131,49 +163,12 @@
             if (day.length < 2) {
                 return;
             }
-            // The day's start becomes itemTime, which openAddTime passes to add_time.
+            // The day's start becomes itemTime, which openAddTime passes to add_time, and both
+            // bounds are kept so the list can be rebuilt on return or after recreation.
             itemTime = day[0];
-            ArrayList<TimeListShowModel> show = new ArrayList<>();
-            ArrayList<TimeModel> models = new ArrayList<>();
-            // Both bounds are inclusive and compare raw millis, so a record is listed under the
-            // day in which it starts; rows come back ordered by starttime.
-            Cursor cursor = new SQLiteHelper(this).getReadableDatabase().query("tbl_time", null, "STARTTIME>=? and STARTTIME<=?",
-                    new String[]{String.valueOf(day[0]), String.valueOf(day[1])}, null, null, "starttime");
-            while (cursor.moveToNext()) {
-                TimeModel model = new TimeModel(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getLong(cursor.getColumnIndexOrThrow("starttime")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("endtime")), cursor.getString(cursor.getColumnIndexOrThrow("jixing")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("kemu")), cursor.getInt(cursor.getColumnIndexOrThrow("jiaci")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("yejiaci")), cursor.getInt(cursor.getColumnIndexOrThrow("huaxing")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("yehang")), cursor.getLong(cursor.getColumnIndexOrThrow("jinhaishang")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("tuihaishang")), cursor.getString(cursor.getColumnIndexOrThrow("beizhu")),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow("xishu")), cursor.getString(cursor.getColumnIndexOrThrow("tongchen")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("bei1")), cursor.getLong(cursor.getColumnIndexOrThrow("bei2")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("bei3")), cursor.getString(cursor.getColumnIndexOrThrow("bei4")));
-                String shiduan = new DatetoString(model.getStarttime(), "HH:mm").Transfer() + "-" + new DatetoString(model.getEndtime(), "HH:mm").Transfer();
-                // The shown duration is end minus start minus huaxing minutes; for example, 09:00
-                // to 11:00 with huaxing 10 gives 7,200,000 - 600,000 = 6,600,000 ms. The third
-                // value is tuihaishang minus jinhaishang.
-                show.add(new TimeListShowModel(model.getStarttime(), model.getEndtime() - model.getStarttime() - 60000L * model.getHuaxing(),
-                        model.getTuihaishang() - model.getJinhaishang(), 0L, shiduan, model.getKemu(), model.getJixing(), model.getJiaci(), false));
-                // models is filled in step with show, so a list position picks the same record in
-                // both.
-                models.add(model);
-            }
-            cursor.close();
-            TimeListAdapter adapter = new TimeListAdapter();
-            adapter.setOnItemClickLitener((view, position) -> {
-                Intent intent = new Intent(this, detail_time.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("db_list", models.get(position));
-                // The current page travels with the record so that a MainActivity started with
-                // these extras can reopen the same month.
-                bundle.putSerializable("viewpager2_num", pager.getCurrentItem());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            });
-            adapter.addItems(show);
-            // Each ShowToast replaces the adapter, so a day with no records shows an empty list.
-            dayList.setAdapter(adapter);
+            dayStart = day[0];
+            dayEnd = day[1];
+            showDay(dayStart, dayEnd);
         } else {
             LocalDateTime now = LocalDateTime.now();
             // ShowLog's num is year*12+month, and the page is 499 minus the number of months that
@@ -181,6 +176,51 @@
             // clamps any result outside 0 to 499.
             pager.setCurrentItem(499 - (now.getYear() * 12 + now.getMonthValue() - event.getNum()));
         }
+    }
+
+    /** Lists the records that start between start and end, both inclusive, in the day list. */
+    private void showDay(long start, long end) {
+        ArrayList<TimeListShowModel> show = new ArrayList<>();
+        ArrayList<TimeModel> models = new ArrayList<>();
+        // Both bounds are inclusive and compare raw millis, so a record is listed under the
+        // day in which it starts; rows come back ordered by starttime.
+        Cursor cursor = new SQLiteHelper(this).getReadableDatabase().query("tbl_time", null, "STARTTIME>=? and STARTTIME<=?",
+                new String[]{String.valueOf(start), String.valueOf(end)}, null, null, "starttime");
+        while (cursor.moveToNext()) {
+            TimeModel model = new TimeModel(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getLong(cursor.getColumnIndexOrThrow("starttime")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("endtime")), cursor.getString(cursor.getColumnIndexOrThrow("jixing")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("kemu")), cursor.getInt(cursor.getColumnIndexOrThrow("jiaci")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("yejiaci")), cursor.getInt(cursor.getColumnIndexOrThrow("huaxing")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("yehang")), cursor.getLong(cursor.getColumnIndexOrThrow("jinhaishang")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("tuihaishang")), cursor.getString(cursor.getColumnIndexOrThrow("beizhu")),
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("xishu")), cursor.getString(cursor.getColumnIndexOrThrow("tongchen")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("bei1")), cursor.getLong(cursor.getColumnIndexOrThrow("bei2")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("bei3")), cursor.getString(cursor.getColumnIndexOrThrow("bei4")));
+            String shiduan = new DatetoString(model.getStarttime(), "HH:mm").Transfer() + "-" + new DatetoString(model.getEndtime(), "HH:mm").Transfer();
+            // The shown duration is end minus start minus huaxing minutes; for example, 09:00
+            // to 11:00 with huaxing 10 gives 7,200,000 - 600,000 = 6,600,000 ms. The third
+            // value is tuihaishang minus jinhaishang.
+            show.add(new TimeListShowModel(model.getStarttime(), model.getEndtime() - model.getStarttime() - 60000L * model.getHuaxing(),
+                    model.getTuihaishang() - model.getJinhaishang(), 0L, shiduan, model.getKemu(), model.getJixing(), model.getJiaci(), false));
+            // models is filled in step with show, so a list position picks the same record in
+            // both.
+            models.add(model);
+        }
+        cursor.close();
+        TimeListAdapter adapter = new TimeListAdapter();
+        adapter.setOnItemClickLitener((view, position) -> {
+            Intent intent = new Intent(this, detail_time.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("db_list", models.get(position));
+            // The current page travels with the record so that a MainActivity started with
+            // these extras can reopen the same month.
+            bundle.putSerializable("viewpager2_num", pager.getCurrentItem());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+        adapter.addItems(show);
+        // Each call replaces the adapter, so a day with no records shows an empty list.
+        dayList.setAdapter(adapter);
     }
 
     public static void closeActivity(MainActivity activity, View view) {
